The sort list can only be given its sort key and order before its rows bind. If a screen changes either value while the list is showing, the check mark and arrow stay on the old row until the caller forces a rebind.

Please give callers one call that sets the key and order together on a live list and brings the marks up to date. Only rows whose check or arrow really changes should refresh, and their text and focus colour should stay untouched. Setting the two existing properties directly must keep working as it does today.

In the sort modes, the check and the arrow are decided only while a row binds. The else branch of onBindViewHolder compares sortKey with item.key. It then either shows icSort and icCheck and picks an arrow, or makes both of them invisible. The properties sortKey and sortOrder are plain vars without setters, so assigning them after the rows are bound changes nothing on screen. The comment in that branch says as much: new values appear only once rows rebind.

This is awkward because choosing another sort is the main thing a user does with a sort list. Today the caller has to assign two properties and then know that a rebind is needed. If the caller forgets the rebind, the list shows the old choice. If the caller asks for a full refresh instead, every laid-out row binds again although usually only two rows change.

A concrete case is a list with the keys "hot", "new" and "score", bound with sortKey "hot" and sortOrder "ASC". Row 0 shows the check and the up arrow. If a caller now assigns "new" and "DESC", row 0 keeps its check and up arrow and row 1 stays unmarked, because nothing triggers a bind. The wanted result is that row 0 loses both marks, row 1 gains the check and the down arrow, and row 2 is left alone.

The obvious alternative is to put notifying setters on the two properties. I reject that for two reasons. Callers that set the properties before rows bind would start sending notifications they do not get today. A caller that changes both values would also notify twice, and the first notification would go out while the new key is still paired with the old order. A separate function, updateSort, takes both values at once and leaves direct assignment exactly as it is.

updateSort remembers the old key, works out whether the arrow direction changes, stores the new values and then walks the items. A row needs a refresh when its checked state differs between the old and the new key, or when it stays checked and the direction flips. In the example, the direction goes from up to down, so positions 0 and 1 are notified and position 2 is not. A following call with "new" and "ASC" notifies only position 1, because its checked state is the same but its arrow turns.

Direction has to be compared the way binding reads it. Only the exact value "ASC" gives the up arrow, and everything else, null included, gives the down arrow. So I compare (sortOrder == "ASC") with (order == "ASC") rather than comparing the two strings. Going from null to "DESC" on the same key therefore notifies nothing, which is right because the arrow looks the same before and after.

A bare notifyItemChanged(position) would work, but it is heavier than necessary. With RecyclerView's default change animation it can bring in a second view holder and cross-fade between the two. In mode 1 the focused row is recoloured when focus changes, so a swapped holder could disturb the focus or show the wrong colour. Passing a payload lets the default animator reuse the same holder, so the row keeps its view and its colours.

The payload needs a matching override of the three-argument onBindViewHolder. When the holder is a SortTagViewHolder and every payload is the sort marker, only the marks are bound again. In all other cases the call goes to super, so a full bind and any payload from another source keep their present route. The emptiness check matters, because all on an empty list is true and a first bind would otherwise skip the text. RecyclerView's own super implementation forwards to the two-argument method. BaseListAdapter2 probably does not interfere with that, but I still have to check that it does not make this overload final or handle payloads itself.

The mark logic now has two users, so I move it into one private extension on the row binding, bindMarks, instead of repeating it. It takes sortKey and sortOrder as Any? and keeps both casts where they are evaluated today. The sortOrder cast in particular still runs only for the checked row. Casting it earlier would make a non-String sortOrder throw on unchecked rows, where it does not throw now.

Mode 0 needs its own answer. Its items are not necessarily FilterTagModel, since root.bind receives the item as it comes, and those rows have no marks to move. So in mode 0 updateSort stores the values and returns before it reads any item. In the other modes it casts each item to FilterTagModel, which is the same demand that binding already makes. An empty list simply gives the loop nothing to do, and the stored values apply when rows bind later.

One limit remains and should be clear to callers. updateSort compares against the stored properties, not against what is drawn. If someone assigns sortKey directly on a live list and then calls updateSort with the same key and an unchanged order, no row counts as changed and the marks stay stale. Notifying every row each time would hide that misuse, but it would give up the targeted refresh, so I prefer to document that direct assignment leaves bound rows alone. The file header also says that callers set the values before rows bind, so it has to mention the new route.

A test should use an adapter data observer and pin down the notified positions: 0 and 1 for the change from "hot" to "new", only 1 for a pure direction flip, and none when the same values are passed again. It should also check that a null key marks a row whose own key is null, because the equality check allows that today. Finally, a bind carrying only the marker should change the marks and leave the text of tvTag alone, while a bind with no payload should still set the text.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that serves two list forms from one class. The mode fixed at construction
  * picks the layout, view holder and binding for every item. Mode 0 inflates filter tags, and each
  * tag view binds its own item. Every other mode inflates sort rows whose check and arrow marks
- * follow sortKey and sortOrder, which callers set before rows bind. Focus recolouring happens only
- * in mode 1.
+ * follow sortKey and sortOrder. Callers set both before rows bind, or call updateSort to move the
+ * marks on rows that are already bound. Focus recolouring happens only in mode 1.
  */
 package unnamed
 
@@ -17,14 +17,39 @@
 /**
  * mode 0：筛选标签列表；其他 mode：排序列表
  * - 排序列表中 key 等于 [sortKey] 的项显示勾选和箭头，[sortOrder] 为 "ASC" 时箭头向上
+ * - 列表显示后用 [updateSort] 切换排序，只刷新标记有变化的行
  */
 class FilterAdapter(val mode: Int) : BaseAdapter() {
 
     /**
      * Must be a String or null, because binding casts it before comparing with each item's key.
+     * Setting this or [sortOrder] directly leaves bound rows as they are until they rebind.
      */
     var sortKey: Any? = null
     var sortOrder: Any? = null
+
+    /**
+     * Sets [sortKey] and [sortOrder] together and refreshes only the rows whose check or arrow
+     * changes, judged against the values stored before the call. Mode 0 has no marks, so there the
+     * values are only stored.
+     */
+    fun updateSort(key: String?, order: String?) {
+        val oldKey = sortKey
+        // Compared as binding reads it: everything but "ASC" is the same down arrow.
+        val directionChanged = (sortOrder == "ASC") != (order == "ASC")
+        sortKey = key
+        sortOrder = order
+        if (mode == 0) return
+
+        for (position in 0 until itemCount) {
+            val itemKey = (getItem(position) as FilterTagModel).key
+            val wasChecked = itemKey == oldKey
+            val isChecked = itemKey == key
+            if (wasChecked != isChecked || (isChecked && directionChanged)) {
+                notifyItemChanged(position, SORT_MARKS_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Sort rows in modes other than 1 keep their colour on focus; the safe cast also skips holders
@@ -38,6 +63,17 @@
                 icCheck.setTextColor(color)
                 icSort.setTextColor(color)
             }
+        }
+    }
+
+    /**
+     * Rows notified only by [updateSort] get new marks; their text and colours stay as they are.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SortTagViewHolder && payloads.isNotEmpty() && payloads.all { it === SORT_MARKS_PAYLOAD }) {
+            holder.binding.bindMarks(getItem(position) as FilterTagModel, sortKey, sortOrder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,17 +91,7 @@
                 // Sort rows need FilterTagModel items, or this cast throws.
                 val item = getItem(position) as FilterTagModel
                 tvTag.text = item.text
-                // New sortKey or sortOrder values appear only once rows rebind.
-                if ((sortKey as String?) == item.key) {
-                    icSort.showView()
-                    icCheck.showView()
-                    // Any value other than exactly "ASC", null included, shows the down arrow.
-                    icSort.text =
-                        ResourceUtils.getString(if ((sortOrder as String?) == "ASC") R.string.icon_arrow_up else R.string.icon_arrow_down)
-                } else {
-                    icSort.makeViewInvisible()
-                    icCheck.makeViewInvisible()
-                }
+                bindMarks(item, sortKey, sortOrder)
             }
         }
     }
@@ -100,6 +126,24 @@
         com.lorviro.tv.databinding.ItemFilterSortListBinding.bind(itemView)
 }
 
+// Shows the check and arrow on the row whose key is sortKey and hides them on every other row.
+private fun com.lorviro.tv.databinding.ItemFilterSortListBinding.bindMarks(
+    item: FilterTagModel,
+    sortKey: Any?,
+    sortOrder: Any?
+) {
+    if ((sortKey as String?) == item.key) {
+        icSort.showView()
+        icCheck.showView()
+        // Any value other than exactly "ASC", null included, shows the down arrow.
+        icSort.text =
+            ResourceUtils.getString(if ((sortOrder as String?) == "ASC") R.string.icon_arrow_up else R.string.icon_arrow_down)
+    } else {
+        icSort.makeViewInvisible()
+        icCheck.makeViewInvisible()
+    }
+}
+
 // The filter row view takes its item through bindData.
 private fun com.lorviro.tv.ui.main.view.FilterListItemView.bind(item: Any?) = bindData(item)
 
@@ -107,4 +151,7 @@
     visibility = View.INVISIBLE
 }
 
+// Marks a change notification that concerns only the check and arrow of a sort row.
+private val SORT_MARKS_PAYLOAD = Any()
+
 private typealias BaseAdapter = BaseListAdapter2
